On the consent screen, when a user denies the phone state permission, the app moves straight on to onboarding or home. The user never learns what the permission is for, and the second permitted request is only used if this screen happens to open again on a later launch. After a denial, please repeat the phone status explanation in a dialog and let the user either be asked again or continue. Keep the limit of two requests across launches, and do not show the dialog when the system would no longer display its prompt.

The starting point is the branch of the result handler that runs when the phone state permission was not accepted. Today that branch contains a single call, `showOnBoardingOrHome()`. That method accepts the conditions and, as its own comment says, finishes this screen whichever destination it picks. A denial therefore ends the conversation immediately, and the user leaves without any hint of what was refused.

The limit in `requestCdoPermissions()` makes this more awkward than it looks. The counter from `getTimesToShowPhoneCallStatePermission()` allows a request while it is below 2, so the code plainly intends to give the user a second chance. Because a denial closes the screen, that second chance can only happen if the screen opens again later. For someone who completes onboarding in the same session, it probably never comes.

The best moment for the second request is right after the first denial, with a reason attached. The screen already has that reason, because `tvPhoneStatus` displays the text of `R.string.phone_status_message` with its label in bold. I want to repeat exactly that text in a dialog, so no new wording or translation is needed. The buttons can use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already localised.

To share the text, I move the construction of the bold `SpannableString` out of `initialize()` into `getPhoneStatusText()`. The view and the dialog then both call it and cannot drift apart. The comment warning that the message must begin with its label moves along with the `setSpan` call it describes. The contact text next to it is built in a similar way, but the dialog does not need it, so I leave it as it is.

The dialog should only appear when it can lead somewhere, which gives two conditions. First, a request must be left under the existing limit. Second, `ActivityCompat.shouldShowRequestPermissionRationale` must return true for `READ_PHONE_STATE`. After a plain first denial it normally does. Once the user has blocked further prompts it returns false, and an OK button would then produce an instant denial with nothing on screen, which is worse than moving on.

The limit now matters in two places, so I give it the name `maxPermissionRequests` and put the comparison in `isPermissionRequestLeft()`. The present check is `>= 2` for going straight on, and the new one is the negation of `< 2`, so the boundary is identical. Both the next button and the dialog consult the same stored number. The preference itself keeps its meaning and its values, so counts saved on existing installs remain valid.

Take a fresh install where the user denies once. The stored value is 0, the tap on the next button makes a request, and the counter becomes 1. Under the present lines the denial reaches `showOnBoardingOrHome()` and the screen is gone. Under the new lines 1 is below 2 and the system still allows a prompt, so the dialog appears. Pressing OK makes the second request and stores 2. If that is denied as well, `shouldExplainPhonePermission()` returns false and the flow continues.

Now take an install that already has 1 stored when the screen opens. The tap makes a request and stores 2. A denial at this point finds no request left, so the user moves on without a dialog, exactly as today. With 2 stored from the beginning, the next button skips the request entirely, also as today. In no sequence are the permissions requested more than twice.

The positive button calls `requestCdoPermissions()` rather than building a request of its own. This way the permission list, the request code and the counter increment stay in one place, and the result comes back through the same handler. It also means that the `optin_cta_consent_first` stat, which the click listener of the next button sends, is not sent a second time for what is still one consent tap. I add no stat for the dialog, since new names would probably need agreement with whoever reads those numbers.

Every way of leaving the dialog needs a defined outcome. The negative button calls `showOnBoardingOrHome()`, which is what a denial does now. Back or a tap outside cancels the dialog, and I route that to the same call through `setOnCancelListener`. Without that listener the user would be back on the consent screen with no sign that anything had been decided. Pressing a button dismisses the dialog rather than cancelling it, so the listener does not run in addition to a button handler.

Activity recreation, for example on rotation, is the remaining lifecycle question. An open dialog that belongs to a destroyed activity leaks its window, so I keep a reference and dismiss it in `onDestroy()`. `dismiss()` does not invoke the cancel listener, so recreation does not push the user onward by accident. The new instance simply displays the consent screen again without the dialog. With 1 stored, a tap on the next button still makes the second request, so nothing is lost and I see no need to save the dialog state.

I considered blocking progress until the permission is granted, or explaining before the first request. The first would turn an optional permission into a condition for using the app, which the present flow clearly avoids. The second would repeat text that the user has just had in front of them on the same screen. Explaining only after a denial reaches precisely the people for whom the text did not work the first time.

For the dialog class I use the platform `android.app.AlertDialog`, which needs one import and makes no assumption about the activity theme, something the appcompat variant does. The comment at the top says that permissions are requested only on the first two taps, and that stops being true once the dialog can make a request, so I reword it. Hilt-generated code injects this activity by its class, and since the class name and the injected members do not change, that code is unaffected.

A test should pin down the decision first. With 1 stored and a rationale allowed, a denial displays the dialog and does not finish the activity. With 2 stored, or with the rationale refused, the same denial finishes it. Further cases should check that OK raises the counter from 1 to 2, that the negative button and back both continue, and that destroying the activity while the dialog is open starts no other screen. It is also worth checking by hand on a device that the dialog appears cleanly once the system prompt closes.

@@ -1,8 +1,10 @@
 /*
  * Runs a first-launch consent screen: it stores the install time, bolds the lead-in of each
  * explanation text, and turns the terms and privacy phrases in the policy text into links that
- * open an in-app web view. The next button asks for phone and call permissions, but only on the
- * first two taps across launches, counted in shared preferences. The permission result decides
+ * open an in-app web view. The next button asks for phone and call permissions, but they are
+ * requested at most twice across launches, counted in shared preferences. If phone state is
+ * denied while a request is left and the system can still prompt, a dialog repeats the phone
+ * explanation and offers that request. In all other cases the permission result decides
  * whether Calldorado is asked for overlay permission first. These paths lead to
  * showOnBoardingOrHome, which accepts the conditions, opens home or the regular onboarding, and
  * finishes this screen; overlay answers return through the OverlayCallback implemented here.
@@ -10,6 +12,7 @@
 package com.ralrazo.cute.ui.onboarding
 
 import com.ralrazo.cute.common.base.BaseActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -49,13 +52,7 @@
             Calldorado.sendStat(this, "optin_cta_consent_first")
             requestCdoPermissions()
         }
-        val phoneStatusText = SpannableString(getString(R.string.phone_status_message))
-        val font = StyleSpan(Typeface.BOLD)
-        // The bold range runs from 0 to the length of the separate label string, so the message
-        // must begin with that label; with a 5-character label, characters 0 to 4 turn bold. A
-        // label longer than the message makes setSpan throw.
-        phoneStatusText.setSpan(font, 0, getString(R.string.phone_status).length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        viewBinding.tvPhoneStatus.text = phoneStatusText
+        viewBinding.tvPhoneStatus.text = getPhoneStatusText()
 
         val contactText = SpannableString(getString(R.string.contact_message))
         contactText.setSpan(StyleSpan(Typeface.BOLD), 0, getString(R.string.contact).length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -129,9 +126,9 @@
 
     private fun requestCdoPermissions() {
         // The counter is raised right after each request, whatever the answer. Stored 0 asks and
-        // saves 1, stored 1 asks and saves 2, and from 2 on the button goes straight on without
-        // asking.
-        if (appSharePrefs.getTimesToShowPhoneCallStatePermission() >= 2) {
+        // saves 1, stored 1 asks and saves 2, and from 2 on the flow goes straight on without
+        // asking. The next button and the dialog shown after a denial share this counter.
+        if (!isPermissionRequestLeft()) {
             showOnBoardingOrHome()
 
         } else {
@@ -150,6 +147,72 @@
     }
 
     private var permissionRequestCode = 356
+
+    // The permissions are requested at most this many times across launches, whether the request
+    // comes from the next button or from the dialog shown after a denial.
+    private val maxPermissionRequests = 2
+
+    // Kept so that onDestroy can close the dialog together with the screen.
+    private var phonePermissionDialog: AlertDialog? = null
+
+    private fun isPermissionRequestLeft(): Boolean {
+        return appSharePrefs.getTimesToShowPhoneCallStatePermission() < maxPermissionRequests
+    }
+
+    /**
+     * Decides, after phone state was denied, whether explaining it can still change the answer. The
+     * stored counter must leave a request, and the system must still be willing to show its own
+     * prompt. For example, with 1 stored after a first plain denial this gives true. With 2 stored,
+     * or once the user has blocked further prompts, it gives false.
+     */
+    private fun shouldExplainPhonePermission(): Boolean {
+        if (!isPermissionRequestLeft()) {
+            return false
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_PHONE_STATE")
+    }
+
+    /**
+     * Builds the phone status explanation with its lead-in in bold. The screen and the dialog shown
+     * after a denial both use it, so they always give the same reason.
+     */
+    private fun getPhoneStatusText(): SpannableString {
+        val phoneStatusText = SpannableString(getString(R.string.phone_status_message))
+        // The bold range runs from 0 to the length of the separate label string, so the message
+        // must begin with that label; with a 5-character label, characters 0 to 4 turn bold. A
+        // label longer than the message makes setSpan throw.
+        phoneStatusText.setSpan(StyleSpan(Typeface.BOLD), 0, getString(R.string.phone_status).length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return phoneStatusText
+    }
+
+    /**
+     * Repeats why phone state is needed and offers the remaining request. Every other way out of
+     * the dialog continues to home or onboarding.
+     */
+    private fun showPhonePermissionDialog() {
+        phonePermissionDialog = AlertDialog.Builder(this)
+            .setMessage(getPhoneStatusText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This request is counted like one made from the next button.
+                requestCdoPermissions()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                showOnBoardingOrHome()
+            }
+            .setOnCancelListener {
+                // Reached by back or a tap outside, not by the two buttons.
+                showOnBoardingOrHome()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreating the screen, for example on
+        // rotation, does not move the user on.
+        phonePermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showOnBoardingOrHome() {
         acceptCondition()
         // Users who already finished onboarding go to home. Others get the local calendar enabled
@@ -175,6 +238,9 @@
                     } else {
                         showOnBoardingOrHome()
                     }
+                } else if (shouldExplainPhonePermission()) {
+                    // The dialog either makes the remaining request or continues the flow.
+                    showPhonePermissionDialog()
                 } else {
                     showOnBoardingOrHome()
                 }
